The worker filter popup tells its caller nothing until the user confirms or resets. While someone is trying out experience ranges and levels, the screen behind it cannot respond, for example by showing how many workers would match. Let a caller optionally follow the current, unconfirmed choice: it should hear the year and level indexes together, with -1 for none, each time a tap, a cancel, a reset or a restore to the confirmed values really changes them, and nothing when they stay the same. Callers that do not ask for this must see no difference.

The popup keeps two layers of state. Each grid has a highlight, which lives in its adapter, and each has a confirmed index, which lives in mLastSelectYear or mLastSelectLevel. A tap touches only the first layer: the two item click handlers call setSelect(position) on their own adapter and do nothing more. The header comment says the same, that taps only move the highlight and that confirm copies and reports. So between opening and confirming, the user's current thinking exists only inside two private adapters.

That is a sound design for committing a filter, but it leaves a gap for anyone who wants to react earlier. The only callback is OnSelectFiltrateListener.onSelect, which means that a filter has been decided. The getters return confirmed indexes, so polling them while the popup is open gives the old answer. A screen that wants to show a match count, or a small summary of the pending choice, has nothing to hook into.

The tempting shortcut is to call the existing onSelect on every tap. I reject that, because a caller rightly treats it as a decision and probably reloads its list there. MarketBossActivity passes a lambda for it today, and that lambda would start to fire on choices the user may still abandon. Adding a second method to OnSelectFiltrateListener is no better, since it would stop being usable as a lambda target. A separate, optional listener with its own setter leaves the constructor and that lambda alone.

The new interface has one method, onHighlightChange(int year, int level), and uses the same index convention as onSelect, with -1 for none. I pass both indexes every time, even though a tap changes only one grid. A preview needs the combination, and a caller that received only the changed half would have to remember the other half and keep it in step through cancels and resets.

The next question is when to fire. A tap is only one of the ways a highlight moves. The empty area puts both highlights back to the confirmed values, reset sets both to -1, and resetLastSelect restores them on a caller's behalf. If only taps were reported, a preview would be right while the user explores and then go stale on cancel, still describing a choice that no longer exists. So all of these paths have to report, and the three that move both grids should report once, after both have moved, never with a half-restored pair.

I also want silence when nothing moves. MarketBossActivity already calls resetLastSelect, probably when the popup closes, so after a cancel through the empty area the same restore may well run twice. Without a check, the listener would hear the same pair two times. I therefore remember the last highlighted pair in mHighlightYear and mHighlightLevel, and notifyHighlightChange returns early when the adapters still hold it.

Comparing after the fact has another benefit over computing the expected pair in each handler. The helper asks both adapters through getSelected, so it reports what is really highlighted, not what a handler meant to highlight. Each tap handler still calls setSelect only on its own adapter. A single method that set both grids for every tap would be more compact, but it would call into the grid the user did not touch, which could redraw it for no reason.

Take a popup with nothing confirmed and a listener attached. The user taps 12~15年, which is index 4, then 工长, which is index 3. Under the present lines the adapters are told 4 and 3 and the caller hears nothing at all. Under the new lines it hears (4, -1) and then (4, 3). If the user now touches the empty area, both adapters go back to -1 and the listener hears (-1, -1) once. A following resetLastSelect from the caller sets the same values again and reports nothing.

Now take a popup whose confirmed pair is year 5 and level 2, that is 15年以上 and 大工, and suppose the highlights match it. Tapping reset sets both adapters and both confirmed fields to -1. Today the caller learns of this only after the 150 ms delay, through onSelect(-1, -1). With the change, the highlight listener hears (-1, -1) immediately, and onSelect still arrives later as before. I place the notice after the confirmed fields are cleared, so a listener that calls the getters from inside the callback does not read 5 and 2 for a filter that is already gone.

That delay leaves a small window in which a user could tap a choice after reset. The tap is reported like any other, and then the delayed onSelect(-1, -1) and dismiss run. If the caller restores on close, the highlight returns to -1 and that is reported too, so the preview ends in the right state. The window itself exists today, and I leave its timing alone.

Re-entrancy deserves a thought, because a listener might call resetLastSelect from inside its own callback. I store the new pair in the two fields before invoking the listener. A nested restore then compares against the current values, reports at most the move back to the confirmed pair, and a further nested call finds no difference and returns. Storing after the call would let the same change be seen as new again and again.

The fields are updated even when no listener is set. If someone attaches one late, it hears the next real move and not a belated report of an old one. The setter itself reports nothing, since a caller that has just attached can start from the confirmed getters. Passing null detaches, and the helper checks for that, which is also what makes the feature optional: with no listener the popup does what it does now.

For the empty area I replace its two restore calls with resetLastSelect, because they are the same two calls on the same fields. That way the restore and its notice live in one place and cannot drift apart. The documentation of resetLastSelect has to follow, since it is no longer only for callers that bypass that handler. An outside touch still restores nothing by itself, so a caller that wants the preview to follow it must keep calling resetLastSelect; the interface comment says so. The header comment and the remark above the year taps also get a mention of the listener.

A test should attach a recording listener and drive the two grids. It should pin that tapping a year and then a level yields two pairs with the second carrying both indexes, that tapping the highlighted item again adds nothing provided the adapter keeps it selected, and that cancel reports the confirmed pair exactly once even with a resetLastSelect straight after. For reset, it should check that (-1, -1) arrives before onSelect and that the getters already return -1 at that moment. A last case without a listener should confirm that taps and cancel run quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two grids, one of six experience ranges and one of four worker levels. Taps
- * only move the highlight in each grid. Confirm copies both highlighted indexes into the
- * last-selected fields and reports them. The empty area and resetLastSelect put the highlights
- * back to those confirmed values, and reset clears everything to -1 and reports that.
+ * only move the highlight in each grid, and an optional listener can follow those moves. Confirm
+ * copies both highlighted indexes into the last-selected fields and reports them. The empty area
+ * and resetLastSelect put the highlights back to those confirmed values, and reset clears
+ * everything to -1 and reports that.
  */
 package com.tellavo.gongmeng.common.dialog;
 
@@ -45,6 +46,25 @@
      */
     private int mLastSelectLevel = -1;
 
+    private OnHighlightChangeListener mOnHighlightChangeListener;
+    /**
+     * The highlighted pair as of the last check, kept so that only real moves are reported.
+     */
+    private int mHighlightYear = -1;
+    private int mHighlightLevel = -1;
+
+    /**
+     * Follows the highlighted choice before it is confirmed, for example to preview a match count.
+     * An outside touch does not move the highlights, so it is reported only once the caller
+     * restores them with resetLastSelect.
+     */
+    public interface OnHighlightChangeListener {
+        /**
+         * Receives both highlighted indexes after either of them changed, where -1 means none.
+         */
+        void onHighlightChange(int year, int level);
+    }
+
     public interface OnSelectFiltrateListener {
         void onSelect(int year, int level);
     }
@@ -71,8 +91,12 @@
         mYearsList.add("12~15年");
         mYearsList.add("15年以上");
         mYearsAdapter = new FiltrateAdapter(mYearsList);
-        // Taps change only the highlight. Nothing is committed until confirm is tapped.
-        mYearsAdapter.setOnItemChildClickListener((adapter, view1, position) -> mYearsAdapter.setSelect(position));
+        // Taps change only the highlight, which the highlight listener may follow. Nothing is
+        // committed until confirm is tapped.
+        mYearsAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            mYearsAdapter.setSelect(position);
+            notifyHighlightChange();
+        });
         mYearsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mYearsRecyclerView.setAdapter(mYearsAdapter);
 
@@ -83,15 +107,17 @@
         mLevelList.add("大工");
         mLevelList.add("工长");
         mLevelAdapter = new FiltrateAdapter(mLevelList);
-        mLevelAdapter.setOnItemChildClickListener((adapter, view1, position) -> mLevelAdapter.setSelect(position));
+        mLevelAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            mLevelAdapter.setSelect(position);
+            notifyHighlightChange();
+        });
         mLevelRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mLevelRecyclerView.setAdapter(mLevelAdapter);
 
         // The empty area works as a cancel: it discards unconfirmed taps by restoring both
         // highlights to the confirmed indexes.
         view.findViewById(R.id.empty_view).setOnClickListener(v -> {
-            mYearsAdapter.setSelect(mLastSelectYear);
-            mLevelAdapter.setSelect(mLastSelectLevel);
+            resetLastSelect();
             dismiss();
         });
 
@@ -102,6 +128,8 @@
             mLevelAdapter.setSelect(-1);
             mLastSelectYear = -1;
             mLastSelectLevel = -1;
+            // Reported after the confirmed values are cleared, so the getters already agree.
+            notifyHighlightChange();
             // The 150 ms delay lets the cleared grids show before the listener receives (-1, -1)
             // and the popup closes.
             mYearsRecyclerView.postDelayed(() -> {
@@ -121,12 +149,39 @@
     }
 
     /**
-     * Lets a caller put the highlights back to the confirmed indexes after the popup closes
-     * without going through the empty area's handler, for example on an outside touch.
+     * Sets the listener that follows the highlights, or removes it when given null. The call
+     * itself reports nothing; the listener hears the next move.
+     */
+    public void setOnHighlightChangeListener(OnHighlightChangeListener onHighlightChangeListener) {
+        this.mOnHighlightChangeListener = onHighlightChangeListener;
+    }
+
+    /**
+     * Puts the highlights back to the confirmed indexes and reports the move, if there is one.
+     * The empty area uses this, and a caller can use it after the popup closes in another way,
+     * for example on an outside touch.
      */
     public void resetLastSelect() {
         mYearsAdapter.setSelect(mLastSelectYear);
         mLevelAdapter.setSelect(mLastSelectLevel);
+        notifyHighlightChange();
+    }
+
+    /**
+     * Reports the highlighted pair if it differs from the one seen at the last check.
+     */
+    private void notifyHighlightChange() {
+        int year = mYearsAdapter.getSelected();
+        int level = mLevelAdapter.getSelected();
+        if (year == mHighlightYear && level == mHighlightLevel) {
+            return;
+        }
+        // Stored before the call, so a listener that calls resetLastSelect cannot loop.
+        mHighlightYear = year;
+        mHighlightLevel = level;
+        if (mOnHighlightChangeListener != null) {
+            mOnHighlightChangeListener.onHighlightChange(year, level);
+        }
     }
 
     /**
